Parsing a GUID from malformed text fails in ways that don't help whoever has to trace the bad value. Text that is too short escapes as a string index exception. A bad digit gives a number format error that covers at most an eight-character fragment and never says which GUID or where in it.

Report both cases as NumberFormatException, with a message that quotes the GUID text and says what is wrong: the actual length, or the offending character and its index. Document the accepted form. Everything that parses today, including text with extra trailing characters, must keep giving the same result.

Guid.parse is where outside text becomes an identifier, and at present it has no error handling of its own. It cuts the string into two sixteen-character parts, cuts each of those into two eight-character words, and passes each word to Long.decode with a "0x" prefix. Whatever those library calls throw goes straight to the caller.

Two kinds of malformed text therefore come out as two unrelated exceptions. Text under 32 characters fails in substring with a StringIndexOutOfBoundsException, which reads like a bug inside the class and not like bad input. A character that is not a hex digit fails in Long.decode with a NumberFormatException, which is the right type but carries a message about a value the caller never passed.

The cause of the poor second message is that Long.decode only ever sees one prefixed word. It cannot know that the word is part of a GUID, nor at what offset it began. If the last word is "000000g0", its complaint is at best about those eight characters, while the useful fact is that index 30 of the whole text holds a 'g'. Only parse has that context, so the check has to be made there.

The dashed form is the mistake I most expect. Take "550e8400-e29b-41d4-a716-446655440000", which has 36 characters and so gets past both substring calls. The first word decodes, the second is "-e29b-41", and Long.decode is handed "0x-e29b-41". It objects to a sign character in the wrong position, which says nothing about a GUID with separators in it. With the new lines the same text gives: Invalid GUID "550e8400-e29b-41d4-a716-44665544": character '-' at index 8 is not a hex digit.

For the short case, take "0123456789abcdef0123". Today the first substring succeeds and the second, asking for characters 16 to 32 of a 20-character string, throws the index exception. Under the new lines the length is checked before anything is cut, and the message becomes: Invalid GUID "0123456789abcdef0123": expected 32 hex digits but length is 20. Empty text takes the same path and reports a length of 0.

I choose NumberFormatException for both. Bad digits already raise it, so a caller that handles that type keeps working and now covers short text too. A plain IllegalArgumentException for the length would be just as readable, but a caller that catches only NumberFormatException would miss it, and a checked exception would break at compile time every caller that does not already catch or declare it. The cost is that code catching StringIndexOutOfBoundsException around parse would stop matching; that seems unlikely, but it is a visible difference and the new Javadoc states the type.

BaseMessage calls Guid.parse(name) and then stores obj.toString() in a field, so text from a message reaches this method directly. How it treats a failure still has to be checked, particularly whether anything there relies on the index exception. On the successful path it gets the same Guid as before.

I could wrap the existing calls in a try block and rethrow with a better message, but that would still not give the position of the bad character without a second scan, and it would use the index exception as a length test. Checking up front is more direct. A regular expression over the whole text is another option, yet it only answers yes or no, and the position is what makes the message useful.

The digit check must accept exactly what is accepted now. Long.decode relies on Character.digit with radix 16 for each character, so I use the same call; upper and lower case both pass, as do the few non-ASCII digits that pass today. A narrower test on 0-9 and a-f would quietly reject text that currently parses. A leading sign in a word is already refused by Long.decode, and Character.digit refuses it as well, so nothing new is let in or shut out.

Characters after the 32nd are ignored at present, and I keep that. Rejecting them would be tidier, but a caller may be passing a value with trailing whitespace or other padding that works today, and this work is about reporting failures, not about creating new ones. The messages quote at most the first 32 characters for the same reason: that is all parse reads, and it also stops a very long string from flooding a log.

Since each word is now read from the full text at an offset, the two intermediate sixteen-character parts have no purpose. The four calls start at 0, 8, 16 and 24, and the index in the message is an index into what the caller passed. Long.decode stays for the actual conversion, with its prefix, and after the scan it is always given eight valid digits, so it has nothing left to reject. The comment about non-hex digits moves its meaning to the helper, and the one about the length requirement gives way to the check itself.

Valid input keeps its value. For "00000000ffffffff0000000a80000000" both the present and the new lines produce the words 0, 4294967295, 10 and 2147483648, and the shift and OR that follow are untouched. Null still ends in a NullPointerException, now from the length call and not from substring. The order of failures holds too: length is judged before digits, and the leftmost bad digit is the one reported.

A test should pin down the type and message for empty text, for a 31-character string, and for a bad character in the first and last words, since the index is the part easiest to get wrong by an offset. It should also parse the dashed form and expect index 8, and confirm that 32 valid digits followed by extra characters equal the Guid parsed from the digits alone. A mixed-case value compared with its lower-case twin guards the accepted set.

@@ -2,7 +2,8 @@
  * Holds a 128-bit identifier as two longs and round-trips it through a 32-digit hex string: parse
  * reads the digits and toString writes them back zero-padded. Equality compares both halves, and
  * hashCode returns a value computed once from them. That value is not serialized, so readObject
- * must recompute it.
+ * must recompute it. Text that parse cannot read is always reported as a NumberFormatException
+ * that quotes the text and says what is wrong with it.
  */
 package com.peltalor.util;
 
@@ -15,6 +16,9 @@
  * This class represents a Globally Unique Identifier or GUID. A GUID identifies
  * a single object and allows duplicate items to be compared to determine if
  * they actually represent the same object. A GUID is a 128 bit identifier.
+ * <p>
+ * The text form of a GUID is 32 hex digits with no separators, braces or
+ * prefix.
  */
 public final class Guid implements Serializable
 {
@@ -30,6 +34,11 @@
 
    private static final String       HEX_RADIX        = "0x";
 
+   /** Number of hex digits parse reads for a whole GUID. */
+   private static final int          GUID_DIGITS      = 32;
+   /** Number of hex digits in each of the four 32-bit words of a GUID. */
+   private static final int          WORD_DIGITS      = 8;
+
    private Guid(long mostSignificantBits, long leastSignificantBits)
    {
       this.mostSignificantBits = mostSignificantBits;
@@ -44,21 +53,32 @@
       return (int) (mostSignificantBits >>> 32 ^ mostSignificantBits ^ leastSignificantBits >>> 32 ^ leastSignificantBits);
    }
 
+   /**
+    * Reads a GUID from its text form. Upper and lower case digits are both
+    * accepted, and characters after the 32nd are ignored.
+    * 
+    * @param guidString
+    *           text starting with the 32 hex digits of the GUID
+    * @return the GUID the digits stand for
+    * @throws NumberFormatException
+    *            if the text has fewer than 32 characters, or if one of the
+    *            first 32 is not a hex digit; the message quotes the text and
+    *            gives its length or the position of the bad character
+    */
    public static Guid parse(String guidString)
    {
-      // Requires at least 32 characters, otherwise substring throws; characters after the 32nd are
-      // ignored.
-      String guidPart1 = guidString.substring(0, 16);
-      String guidPart2 = guidString.substring(16, 32);
+      if (guidString.length() < GUID_DIGITS)
+      {
+         throw malformed(guidString, "expected " + GUID_DIGITS + " hex digits but length is " + guidString.length());
+      }
 
       // Each 8-digit word is decoded on its own so it stays a non-negative long, e.g. "ffffffff"
-      // gives 4294967295; decoding 16 digits at once would overflow for high-bit values. Non-hex
-      // digits throw NumberFormatException.
-      long part1High = Long.decode(HEX_RADIX + guidPart1.substring(0, 8));
-      long part1Low = Long.decode(HEX_RADIX + guidPart1.substring(8, 16));
+      // gives 4294967295; decoding 16 digits at once would overflow for high-bit values.
+      long part1High = parseWord(guidString, 0);
+      long part1Low = parseWord(guidString, WORD_DIGITS);
 
-      long part2High = Long.decode(HEX_RADIX + guidPart2.substring(0, 8));
-      long part2Low = Long.decode(HEX_RADIX + guidPart2.substring(8, 16));
+      long part2High = parseWord(guidString, 2 * WORD_DIGITS);
+      long part2Low = parseWord(guidString, 3 * WORD_DIGITS);
 
       // The low word is below 2^32, so the OR only fills the bits the shift left empty.
       long mostSignificantBits = (part1High << 32) | part1Low;
@@ -118,6 +138,32 @@
       this.hash = computeHash(mostSignificantBits, leastSignificantBits);
    }
 
+   /**
+    * Decodes the 8-digit word that begins at the given index. The whole text is
+    * passed in so that an error can give the position within it.
+    */
+   private static long parseWord(String guidString, int start)
+   {
+      int end = start + WORD_DIGITS;
+      for (int i = start; i < end; i++)
+      {
+         char digit = guidString.charAt(i);
+         // Long.decode uses the same digit test, so this accepts exactly what it would accept.
+         if (Character.digit(digit, 16) < 0)
+         {
+            throw malformed(guidString, "character '" + digit + "' at index " + i + " is not a hex digit");
+         }
+      }
+      return Long.decode(HEX_RADIX + guidString.substring(start, end));
+   }
+
+   private static NumberFormatException malformed(String guidString, String problem)
+   {
+      // Only the characters parse reads are quoted, which also keeps the message short.
+      String quoted = guidString.substring(0, Math.min(guidString.length(), GUID_DIGITS));
+      return new NumberFormatException("Invalid GUID \"" + quoted + "\": " + problem);
+   }
+
    private static String toHexHalf(long halfGuid)
    {
       StringBuilder builder = new StringBuilder();
